The list handling in `LeaveDataViewModel` repeats itself. Selecting and clearing approvals are two near-identical branches, the reset repeats the clearing, and `removeLeave` and `removeUpcoming` spell out the same copy and removal. `map` is also used where only side effects matter. Please simplify this so that each rule is stated once, with the public functions and what they post unchanged.

`removeAppFromList` needs one difference in behaviour. It throws today when an id matching a loaded item occurs twice in `appIds`. A repeated id should simply remove the item, as a single one does.

The functions that change the leave lists do little, but they say it at length and more than once. `selectAllInList` branches on `selectFlag` and runs the same loop in both arms, with `true` in one and `false` in the other. The branch adds nothing, because the value being assigned is always equal to the flag. One loop that assigns `selectFlag` directly covers both cases.

`setAllBackToDefault` then states the clearing rule a second time: it sets `isChecked` to `false` on every item and posts the list. That is exactly what `selectAllInList(false)` does for a loaded list. I want the reset to delegate to it, but only inside the existing `isNotEmpty` check, because an empty list is deliberately not reposted there. `selectAllInList` itself does post an empty list, so moving the call outside the check would send observers an update they do not get today. The cast at the top of the reset also stays, so calling it before anything is loaded still fails at that same line.

`map` is the wrong function for these loops. It builds a list of results that nobody reads, and a reader has to work out that only the assignment inside matters. `editCurrentList` even carries a comment explaining this. `forEach` says it directly, so the comment can shrink to what the loop does: flip the item whose id matches, in place. The example in that comment remains correct: with items 5 and 7, `editCurrentList(7, 1)` flips only item 7.

`removeAppFromList` is where the long form hides a real fault. It walks the list with an iterator, and for each item it runs through all of `appIds`, calling `iterator.remove()` on every match. The inner loop does not stop after a match. If the same id occurs twice in `appIds`, the second match calls `remove()` again without a `next()` in between, and the standard iterators answer that with an `IllegalStateException`.

Take a loaded list with ids 1, 2 and 3. With `appIds` holding only 2, the present loop leaves 1 and 3, and `removeAll { it.id in appIds }` leaves 1 and 3 as well. With `appIds` holding 2 and 2, the present loop removes item 2 at the first match and then throws at the second, so the post after the loop is never reached. The new form asks one yes-or-no question per item, so the result is again 1 and 3, and it is posted. The approval screen passes its list of rejected ids here, and that list probably has no duplicates in normal use, but this function should not depend on that.

Adding a `break` after `iterator.remove()` would cure the exception too. I prefer the predicate because it removes the nested loop altogether and leaves no iterator state to get wrong. I also considered `filterNot`, which would return a new list. That would change what observers receive, since this function currently mutates the loaded list and posts the same instance. An adapter may well hold a reference to that instance, so I keep the removal in place. The cast to `MutableList` is therefore still needed, and its comment only has to stop mentioning the iterator.

`removeLeave` and `removeUpcoming` differ only in which LiveData they read and post to. Both copy the current value into a new `ArrayList`, remove the given leave and post the copy. I move that into one private function that takes the LiveData as a parameter, and both public functions become a single call. The pending and upcoming screens keep calling the names they already use. The comments about the new instance and about `remove` move along with the code, so they are written once for both lists.

The edge cases of that copy have to survive. `orEmpty()` covers a value that is not loaded yet, so an empty list is still posted. `toMutableList()` always creates a new list, so observers still get a different instance even when the leave is absent. I keep `remove` and do not filter by equality, because `remove` drops only the first equal element. If the list holds A, B and A, removing A gives B and A before and after, whereas a filter would leave only B.

The non-null assertions on the copied lists can go, since those local values are never null. The one in `selectAllInList` stays: with no list loaded, the loop is skipped and the assertion throws, just as now. Softening that would be a separate decision about when the approval screen may call this function, and it does not belong in a simplification.

Tests should pin down the repeated id first: ids 1, 2 and 3 with `appIds` 2 and 2 must post 1 and 3 in the same list instance. Next, `selectAllInList` should be checked with both flag values on a list of mixed states, and `setAllBackToDefault` on an empty list should post nothing. For the two leave lists, the useful cases are an absent leave, two equal leaves and a value not yet loaded, each run against both public functions. They need LiveData to execute its posted work synchronously.

@@ -135,10 +135,10 @@
      */
     fun editCurrentList(id: Long, adapterPos: Int) {
         var tempList = pendingApprovalList.value
-        // map is used only for its side effect: each item whose id equals id has isChecked flipped
+        // Each item whose id equals id has isChecked flipped
         // in place. For example, with items 5 and 7, editCurrentList(7, 1) flips only item 7 and
         // records position 1.
-        tempList?.map {
+        tempList?.forEach {
             if (it.id != null && it.id == id) {
                 it.isChecked = !it.isChecked
             }
@@ -151,35 +151,17 @@
 
     fun selectAllInList(selectFlag: Boolean) {
         // Every item's isChecked is set to selectFlag in place, and the same list is reposted.
-        var tempList = pendingApprovalList.value
-        if (selectFlag) {
-            tempList?.map {
-                it.isChecked = true
-            }
-        } else {
-            tempList?.map {
-                it.isChecked = false
-            }
-        }
+        val tempList = pendingApprovalList.value
+        tempList?.forEach { it.isChecked = selectFlag }
         pendingApprovalList.postValue(tempList!!)
     }
 
 
     fun removeAppFromList(appIds: ArrayList<Long>) {
-        // The loaded list must also be a MutableList, because items are removed in place through
-        // its iterator.
-        var tempList = pendingApprovalList.value as MutableList<PendingApprovalLeave>
-        val iterator = tempList.iterator()
-        while (iterator.hasNext()) {
-            val testItem = iterator.next()
-            // Each item is checked against every id in appIds; ids [1,2,3] with appIds [2] leave
-            // [1,3].
-            for (a in appIds) {
-                if (testItem.id == a) {
-                    iterator.remove()
-                }
-            }
-        }
+        // The loaded list must also be a MutableList, because items are removed in place.
+        val tempList = pendingApprovalList.value as MutableList<PendingApprovalLeave>
+        // Ids [1,2,3] with appIds [2] leave [1,3]; an id repeated in appIds makes no difference.
+        tempList.removeAll { it.id in appIds }
         pendingApprovalList.postValue(tempList)
     }
 
@@ -187,34 +169,28 @@
         val tempList = pendingApprovalList.value as MutableList<PendingApprovalLeave>
         // An empty list is not reposted, so observers get no update in that case.
         if (tempList.isNotEmpty()) {
-            tempList.forEach { it.isChecked = false }
-            pendingApprovalList.postValue(tempList)
+            selectAllInList(false)
         }
 
     }
 
 
     fun removeLeave(l: Leave) {
-        val lList = ArrayList<Leave>()
+        removeFromCopy(pendingLeaves, l)
+    }
+
+    fun removeUpcoming(l: Leave) {
+        removeFromCopy(upcomingLeaves, l)
+    }
+
+    private fun removeFromCopy(source: MutableLiveData<List<Leave>>, l: Leave) {
         // Copies into a new list so the LiveData receives a different instance. If nothing is
         // loaded yet, an empty list is posted.
-        pendingLeaves.value?.map {
-            lList.add(it)
-        }
+        val copy = source.value.orEmpty().toMutableList()
         // remove drops only the first element equal to l under Leave's equals; if l is absent, the
         // copy is posted unchanged.
-        lList.remove(l)
-        pendingLeaves.postValue(lList!!)
-    }
-
-    fun removeUpcoming(l: Leave) {
-        val uList = ArrayList<Leave>()
-        // Same copy-then-remove as removeLeave, applied to upcomingLeaves.
-        upcomingLeaves.value?.map {
-            uList.add(it)
-        }
-        uList.remove(l)
-        upcomingLeaves.postValue(uList!!)
+        copy.remove(l)
+        source.postValue(copy)
     }
 
     override fun onCleared() {
